The history controller records every edit on an undo stack and clears a redo stack, but it has no way to step back or forward. Nothing ever fills the redo stack, and the entry fields cannot be read from the activity's package. The activity needs to undo the most recent step as a whole, whether it was a bitmap, a single point or a list of points, and redo it afterwards. It also needs to know whether either is possible. The limit of 30 steps must still mean 30 steps kept, including after undoing and then making a new edit.

Today every push method wraps its payload in one or more HistoryEntry objects tagged with currentIndex. It pushes them onto undoStack, clears redoStack, calls trimHistory and then advances currentIndex. That is the whole public surface apart from reset and getInstance. There is no operation that takes the newest step off undoStack. redoStack is declared and cleared on every push, but nothing ever pushes onto it. The history is recorded but cannot be used.

A second gap makes the first worse. HistoryEntry's fields bitmap, point, isNew, hasBitmap and stepId carry no access modifier, so they are package-private to com.quavevel.enlight.controllers. The activity that drives this controller lives in com.quavevel.enlight, one package up. So even if an entry were handed to it, it could not read the bitmap or point inside. Any undo feature has to expose those values.

For undo itself, the unit has to be a step, not a single entry. pushPoints gives every point in the list its own entry, all with the same stepId. The existing trim logic already treats "all entries sharing a stepId" as one step. Undo should do the same. I will move entries off the top of undoStack while their stepId equals the stepId of the top entry, push each onto redoStack, and return them to the caller. Redo is the mirror operation from redoStack back to undoStack. One private helper taking the source and target stacks serves both, so the two cannot drift apart.

The order needs care. Suppose pushPoints stores A1, A2, A3 with A3 on top. Undo pops A3, A2, A1 and pushes them onto redoStack in that order, so A1 ends up on top of redoStack. Undo hands back the list newest first, which is the natural order for reverting. Redo then pops A1, A2, A3 and pushes them onto undoStack in that order, which restores the original layout exactly. Redo returns them in their original push order. With several undone steps, the step undone last sits on top of redoStack, so redo restores steps in the right order. stepIds in undoStack also stay rising from the bottom.

Undo and redo return an empty list when the relevant stack is empty, rather than null or an exception. This fits the file's forgiving style, where pushPoints and trimHistory swallow exceptions. I also add canUndo and canRedo so the activity can enable or disable its buttons without calling either operation. undo and redo leave currentIndex alone. It only has to hand out a fresh stepId to each push, and leaving it untouched means a step that comes back through redo never collides with one pushed later. The doc comment on currentIndex currently says it is "what trimHistory compares with maxSize". That will no longer be true, so I rewrite it. The header comment also gains a sentence about undo and redo.

This brings me to trimHistory. It triggers once currentIndex is at least maxSize, then increments maxSize and drops the bottom step. currentIndex counts pushes since reset, not steps held. Without undo the two agree. Pushes 0 to 29 trim nothing. The push tagged 30 raises maxSize to 31 and drops step 0, leaving 30 steps. From then on, each push drops one step and keeps 30. Once undo moves steps onto redoStack, the count of pushes overstates what undoStack holds, and the limit turns into a shrinking window.

Here is a concrete case. After 31 pushes, maxSize is 31 and undoStack holds steps 1 to 30. The user undoes ten times, leaving steps 1 to 20 on undoStack. Then the user makes one edit, tagged 31. Under the present trimHistory, 31 is at least 31, so maxSize becomes 32 and step 1 is discarded, leaving 20 steps although the limit is 30. Under the new logic the stack holds 21 distinct steps, which is not more than 30, so nothing is dropped.

So trimHistory should count the distinct stepIds actually in undoStack, and drop the oldest step while that count is above maxSize. Because stepIds rise from the bottom, counting them takes one pass that counts changes of stepId. Removing the oldest step stays the same loop over index 0 that exists now. maxSize no longer creeps upward, and reset still puts it back to 30, so the header's statement about the default limit stays true. I could instead keep the push counter and decrement it in undo, but that couples currentIndex to two meanings and breaks stepId uniqueness after a redo. Counting what is held is simpler and correct. In the plain push-only case it produces the same 30 kept steps as before.

Two edge cases differ slightly from today, both in the direction the task wants. pushPoints with an empty list advances currentIndex without storing anything. The present trim counts that as a step and may discard a real older one. The new count ignores it. With an empty undoStack, the present code reaches get(0) only after 30 pushes, and the swallowed exception hides it. The new count is simply zero. The outer while always removes at least the bottom entry on each pass, so it terminates. I keep the try/catch around it as it stands.

For the activity, HistoryEntry gains public getters: getBitmap, getPoint, isNew, hasBitmap and getStepId. A method named the same as a field is legal in Java, and the fields stay as they are, so nothing in this package that reads them directly breaks. The new methods need ArrayList, so java.util.ArrayList joins the imports next to List and Stack. Every existing push call keeps its signature and effect, and reset behaves as before.

A test should pin down the following. After pushPoints with three points followed by undo, the result holds three entries with the same stepId, newest first, undoStack is empty and canRedo is true. A following redo returns them in push order and restores undoStack exactly. A new push after undo empties redoStack. After 31 pushes, ten undos and one push, undoStack holds 21 distinct steps. After 40 plain pushes it holds exactly 30, the oldest being step 10. undo and redo on empty stacks return empty lists.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide undo history of edits, each recorded as one or more HistoryEntry objects on
  * a stack and tagged with a step number. Every push method tags its entries with currentIndex,
- * clears the redo stack, lets trimHistory discard the oldest step, then advances currentIndex so
- * the next push starts a new step. reset restores the empty state and the default limit of 30.
+ * clears the redo stack, lets trimHistory discard the oldest steps beyond maxSize, then advances
+ * currentIndex so the next push starts a new step. undo moves the newest step's entries onto the
+ * redo stack and returns them; redo moves the step undone last back. reset restores the empty
+ * state and the default limit of 30.
  */
 package com.quavevel.enlight.controllers;
 
@@ -10,6 +12,7 @@
 
 import com.quavevel.enlight.myPonto.Ponto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -18,8 +21,8 @@
     private static Hist_control instance = null;
 
     /**
-     * Step number given to the next push; it counts pushes since the last reset and is what
-     * trimHistory compares with maxSize.
+     * Step number given to the next push; it counts pushes since the last reset. undo and redo
+     * leave it alone, so every step keeps a stepId that no later push reuses.
      */
     private int currentIndex;
     private int maxSize;
@@ -46,20 +49,31 @@
     }
 
     /**
-     * Once currentIndex reaches maxSize, maxSize grows by one, so this runs on every later push
-     * and drops the entries of the oldest step. Any exception from the removal loop is swallowed.
+     * Drops the entries of the oldest step while the undo stack holds more than maxSize steps.
+     * Steps are counted by distinct stepId, so steps moved to the redo stack by undo do not count.
+     * Any exception from the removal loop is swallowed.
      */
     private void trimHistory() {
         try {
-            if (currentIndex >= this.maxSize) {
-                maxSize++;
-                // With maxSize 30, the 31st push (currentIndex 30) raises maxSize to 31 and
-                // removes every entry sharing the bottom entry's stepId; entries are pushed with
-                // rising stepIds, so the matching ones sit together from index 0.
+            while (countSteps(undoStack) > this.maxSize) {
+                // Entries are pushed with rising stepIds, so every entry of the oldest step sits
+                // together from index 0.
                 int oldest = undoStack.get(0).stepId;
                 while (!undoStack.isEmpty() && undoStack.get(0).stepId == oldest) undoStack.remove(0);
             }
         } catch (Exception ignored) { }
+    }
+
+    private int countSteps(Stack<HistoryEntry> stack) {
+        int steps = 0;
+        int last = -1;
+        for (HistoryEntry entry : stack) {
+            if (steps == 0 || entry.stepId != last) {
+                steps++;
+                last = entry.stepId;
+            }
+        }
+        return steps;
     }
 
     public void reset() {
@@ -101,6 +115,42 @@
         currentIndex++;
     }
 
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Moves the most recent step from the undo stack to the redo stack and returns its entries,
+     * newest first. Returns an empty list when there is nothing to undo.
+     */
+    public List<HistoryEntry> undo() {
+        return moveStep(undoStack, redoStack);
+    }
+
+    /**
+     * Moves the step undone last back onto the undo stack and returns its entries in the order
+     * they were first pushed. Returns an empty list when there is nothing to redo.
+     */
+    public List<HistoryEntry> redo() {
+        return moveStep(redoStack, undoStack);
+    }
+
+    private List<HistoryEntry> moveStep(Stack<HistoryEntry> from, Stack<HistoryEntry> to) {
+        List<HistoryEntry> moved = new ArrayList<HistoryEntry>();
+        if (from.isEmpty()) return moved;
+        int step = from.peek().stepId;
+        while (!from.isEmpty() && from.peek().stepId == step) {
+            HistoryEntry entry = from.pop();
+            to.push(entry);
+            moved.add(entry);
+        }
+        return moved;
+    }
+
     public static class HistoryEntry {
         Bitmap bitmap;
         Ponto point;
@@ -125,6 +175,26 @@
             isNew = undo;
 
         }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        public Ponto getPoint() {
+            return point;
+        }
+
+        public boolean isNew() {
+            return isNew;
+        }
+
+        public boolean hasBitmap() {
+            return hasBitmap;
+        }
+
+        public int getStepId() {
+            return stepId;
+        }
     }
 
 }
